The drawer's contents depend on how it is opened. Only opening it from code rebuilds the menu for the current login. If the user swipes it open after logging in or out, the old entries are still there, the logout panel can be wrong until the next resume, and the keyboard stays up. Coming back to an open drawer corrects the panel but not the entries.

Entries and panel should match the login state whenever the drawer starts to open or the screen resumes, without losing the user's scroll position. Opening from code should still start at the top, and screen view logging should stay as it is.

The drawer has two parts that depend on login: the account entries at the end of the menu, and the buttons panel that holds logout. Each is brought up to date at a different moment. openDrawer rebuilds the menu, as its comment says, to pick up token changes since setUp. onResume sets the visibility of buttonsPanel. Neither moment covers both parts, and neither covers a user who drags the drawer in from the edge.

The cause is in the listener. setUp already registers a DrawerToggleListener on the DrawerLayout, but that class extends SimpleDrawerListener with no overrides, so every event is ignored. A swipe goes straight to the DrawerLayout and never passes through openDrawer. The rebuild and the hideKeyboard call therefore don't happen for it, although the user sees the same drawer either way.

Take a guest who logs in without the activity pausing, which is probably common because the host's screens seem to change inside one activity. The menu was built with both tokens null and the panel was set to View.GONE. The user then swipes. Under the present lines the settings, payment and reservation entries are missing and there is no logout button. Under the new lines the first slide event finds that the menu was built without account entries while a token now exists. It rebuilds the list with those three entries and makes the panel visible.

Logging out is the same case in reverse. With the session token gone, a swipe today can still show the three account entries and a visible panel. Opening from code corrects the entries but leaves the panel alone, so the two halves can disagree on one screen. I want one refresh that handles both, used by the swipe and by onResume, and openDrawer has to update the panel as well.

The simplest fix would be to call populateMenu from the listener every time. I don't want that, because openDrawer is itself followed by a slide, so each opening from code would build the list twice. It would also throw away the scroll position on every swipe, which today is kept. Instead the fragment remembers, in menuHasAccountItems, whether the list it last built included the account entries. The refresh rebuilds only when that differs from what the tokens now call for.

A Boolean is enough for this. The condition in populateMenu asks only whether a session or Facebook token exists, never which one, so switching from one account to another gives the same entries and needs no rebuild. The field starts as null, meaning no menu has been built. In that state the refresh updates the panel and stops, because setUp will read the tokens itself. onResume therefore stays safe if it ever runs before setUp.

The two conditions are different on purpose and have to stay different. With only a Facebook token, the menu gets the account entries while the panel stays hidden, because the panel looks at the session token alone. I am moving the either-token test into needsAccountItems and the panel test into updateButtonsPanel, with a comment that records the difference. Someone merging them later would change what a Facebook-only user sees.

For the start of an opening I use onDrawerSlide rather than onDrawerOpened. The latter arrives only when the drawer is fully out, so the stale entries would be in view for the whole drag and then change under the finger. The first slide event above zero comes while almost nothing is showing. Offsets of 0.02, 0.4 and 1.0 should give exactly one callback, on the 0.02.

The listener then has to know when the drawer is closed again. onDrawerClosed looks like the obvious signal, but DrawerLayout sends it only for a drawer that had been fully opened. A swipe given up halfway would leave the flag set, and the next real opening would be missed. Resetting on an offset of exactly 0 covers both cases: 0.1, 0.2, 0 followed by 0.1 gives two callbacks, one per attempt.

A DrawerLayout can hold more than one drawer, and openDrawer accepts a gravity, so the listener also compares the sliding view with the one setUp looked up. Without that check, another drawer's offsets would disturb the closed flag. If the lookup returned null, nothing matches and the listener does nothing, as now. DrawerToggleListener is a public nested class, so both of its constructor parameters get defaults and a call without arguments still works and still ignores everything.

When a rebuild does happen from a swipe or a resume, the user may have scrolled the list. I save the layout manager's state before populateMenu and restore it afterwards. The account entries come last, so the positions before them mean the same thing in both lists. If the saved position lies past the end of a shorter list after a logout, LinearLayoutManager discards it and lays out from the top, which is acceptable.

openDrawer keeps its unconditional rebuild. It puts the list back at the top on every opening from code, and the host's main path through openDefaultDrawer relies on openDrawer, so I see no reason to change what users get there. Because populateMenu records its choice, the slide that follows finds the menu current and leaves it alone. The keyboard is hidden a second time on that slide, which does no harm.

I am leaving the "Drawer" screen view in openDrawer only. Logging it from the slide would count abandoned swipes and would count each opening from code twice unless the two were matched up. It would also change the meaning of an existing figure. There is another reason to keep the slide callback free of such effects: if the layout restores a drawer that is already open, its first slide is probably the one that closes it. Running the refresh at that point is wasted work but harmless.

Tests should drive the listener with offset sequences and pin one callback per opening, a reset after an abandoned swipe, and silence for a different view. At fragment level they should change the tokens after setUp and check entries and panel after a swipe, after openDrawer and after onResume, including the Facebook-only case. One limit remains: a token that changes while the drawer is fully open, with no resume, still shows only at the next opening. Covering that would need a signal from Preferences, which is a separate piece of work.

@@ -3,7 +3,8 @@
  * must implement NavigationDrawerClickListener: onAttach stores it and onDetach clears it. setUp
  * must run once the fragment's view is part of the activity. It links the DrawerLayout, drawer
  * view, list layout and logout button, and before it runs the open, close and state methods fail.
- * The menu is rebuilt on every openDrawer, so its entries follow the current login tokens. Menu
+ * The menu is rebuilt on every openDrawer. A swipe or a resume rebuilds it only when the login
+ * tokens call for other entries, and all three bring the buttons panel up to date. Menu
  * item selection goes through MenuAdapter, while the logout button comes back through onClick.
  */
 package ro.talbetro.bsc.widgets
@@ -47,6 +48,11 @@
     private val buttonsPanel: View by bind(R.id.buttons_panel)
     private val logoutButton: Button by bind(R.id.logout_btn)
     private lateinit var adapter: MenuAdapter
+    /**
+     * Tells whether the current menu was built with the account entries. It stays null until
+     * populateMenu has run once.
+     */
+    private var menuHasAccountItems: Boolean? = null
 
     private fun onListClicked(view: View) {
         Logger.log("stop here")
@@ -74,9 +80,11 @@
         items.add(DrawerItem(0, R.string.ride_with_uber, R.drawable.ic_info, Screen.UBER))
         items.add(DrawerItem(R.drawable.ic_menu_facebook, R.string.social_facebook, R.drawable.ic_menu_facebook, Screen.WEBVIEW))
 
-        // Either token is enough here. onResume checks only the session token, so a Facebook-only
-        // login gets these items while the buttons panel stays hidden.
-        if (Preferences.getSessionToken() != null || Preferences.getFbToken() != null) {
+        // The choice is remembered, so that refreshDrawerContent can tell when the menu no longer
+        // fits the tokens.
+        val withAccountItems = needsAccountItems()
+        menuHasAccountItems = withAccountItems
+        if (withAccountItems) {
             items.add(DrawerItem(0, R.string.action_settings, R.drawable.ic_settings, Screen.SETTINGS))
             items.add(DrawerItem(0, R.string.settings_payment_details, R.drawable.ic_settings, Screen.PAYMENTS))
             items.add(DrawerItem(0, R.string.drawer_zen_reservation, R.drawable.ic_clock, Screen.ZEN_REZERVARE_ACTIVA))
@@ -115,12 +123,56 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the panel follows logins and logouts made elsewhere.
+        // This runs on every resume, so the drawer follows logins and logouts made elsewhere, even
+        // if it was left open.
+        refreshDrawerContent()
+    }
+
+    /**
+     * Either token is enough for the account entries. The buttons panel checks only the session
+     * token, so a Facebook-only login gets the entries while the panel stays hidden.
+     */
+    private fun needsAccountItems(): Boolean =
+        Preferences.getSessionToken() != null || Preferences.getFbToken() != null
+
+    private fun updateButtonsPanel() {
         if (Preferences.getSessionToken() == null) {
             buttonsPanel.visibility = View.GONE
         } else {
             buttonsPanel.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Brings the panel and the menu in line with the current tokens. The menu is left alone when
+     * its entries are already the right ones.
+     */
+    private fun refreshDrawerContent() {
+        updateButtonsPanel()
+        // Null means that setUp has not built the menu yet. It will read the tokens itself.
+        val hasAccountItems = menuHasAccountItems ?: return
+        if (hasAccountItems != needsAccountItems()) {
+            rebuildMenuInPlace()
+        }
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so the scroll position is carried over. The
+     * account entries come last, which keeps the positions before them valid.
+     */
+    private fun rebuildMenuInPlace() {
+        val scrollState = menuListView.layoutManager?.onSaveInstanceState()
+        populateMenu()
+        scrollState?.let { menuListView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Runs when the drawer starts to slide open, by a swipe or from code. The screen view is
+     * logged by openDrawer only, as a swipe may be abandoned halfway.
+     */
+    private fun onDrawerOpening() {
+        UiUtils.hideKeyboard(AppContext.getMainActivity())
+        refreshDrawerContent()
     }
 
     fun closeDrawer() {
@@ -146,7 +198,9 @@
         }
         CoreApplication.logScreenView("Drawer")
         UiUtils.hideKeyboard(AppContext.getMainActivity())
-        // The menu is rebuilt on each open to pick up token changes since setUp.
+        updateButtonsPanel()
+        // The menu is rebuilt even if the tokens are unchanged, so opening from code always starts
+        // at the top of the list. The slide that follows then finds the menu up to date.
         populateMenu()
     }
 
@@ -163,7 +217,7 @@
         this.drawerView = activity?.findViewById(containerId)
         this.mDrawerLayout = drawerLayout
         this.mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START)
-        this.drawerToggle = DrawerToggleListener()
+        this.drawerToggle = DrawerToggleListener(this.drawerView) { onDrawerOpening() }
         this.mDrawerLayout.addDrawerListener(this.drawerToggle)
         // The layout manager is set before populateMenu assigns the adapter.
         menuListView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -183,9 +237,29 @@
     }
 
     /**
-     * It has no overrides, so every drawer event is ignored.
-     */
-    class DrawerToggleListener : DrawerLayout.SimpleDrawerListener()
+     * Calls onOpening once each time the given drawer leaves its closed position. Events of any
+     * other drawer in the same layout are ignored, and without a drawer nothing is reported.
+     */
+    class DrawerToggleListener(
+        private val drawer: View? = null,
+        private val onOpening: () -> Unit = {}
+    ) : DrawerLayout.SimpleDrawerListener() {
+        private var isClosed = true
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            if (drawerView !== drawer) {
+                return
+            }
+            // The offset is used instead of onDrawerClosed, which is not sent for a swipe that was
+            // abandoned before the drawer was fully open.
+            if (slideOffset == 0f) {
+                isClosed = true
+            } else if (isClosed) {
+                isClosed = false
+                onOpening()
+            }
+        }
+    }
 
     // Looks the view up in the host activity on first access.
     private fun <T : View> bind(id: Int): Lazy<T> = lazyView {
